The all-menu sheet is meant to open at full height, but all it does is ask for the expanded state once. If the content is short, the sheet can be short too, and a downward drag can leave it resting partway. The screen's drag permission is forgotten when the sheet is recreated, and asking for it when there is no dialog crashes.

The sheet should fill the height available to it, whatever its content. It should always end up either fully open or closed, keep the last drag permission across recreation, and accept that request at any time without failing.

The comment above onCreateDialog promises a sheet that opens at full height, and the show listener tries to keep that promise with one assignment to the behavior's state. Both branches of that assignment name STATE_EXPANDED, so every opening asks for the expanded state and nothing more. In Material's bottom sheet, expanded is a position and says nothing about size. With the default fit-to-contents mode, an expanded sheet is exactly as tall as its container, and by default that container wraps its content.

Take a window 2000 pixels high with content that measures 900. Under the present lines the sheet is expanded, yet its top edge sits at 1100, so more than half the window still shows whatever is behind it. If the container fills its parent instead, the same content gives a top edge at 0, leaving aside any system bar insets. Whether AllMenuScreen already asks for all the height it can get is something I still have to check. Either way, the dialog should not depend on that, particularly since the screen takes a search callback and a filtered list probably gets shorter.

The second gap is where the sheet can come to rest. The listener never sets skipCollapsed, so unless the theme does, the collapsed position stays available as a resting place between open and closed. A user who pulls the sheet down to close it can end up with a half-height menu that needs a second pull. For a full menu that intermediate stop is of no use, and it contradicts the comment on the method.

The third gap is the drag permission. The isBottomSheetDraggable callback writes straight to the behavior of the current dialog and keeps no copy. A behavior belongs to its dialog, and recreating the fragment builds a new dialog with a new behavior, which starts out draggable. Suppose the screen passes false and the device is then rotated. Today the new behavior is back to true until the screen happens to report again. With the value saved, the new behavior gets false as soon as the sheet is shown.

That matters because the home fragments show this sheet through their childFragmentManager, so it is an ordinary managed fragment, and the framework restores it along with its host. Recreation is a normal path here. The screen may well repeat its request on first composition, but I can't rely on that, and remembering the value is cheap.

The same callback also has a sharp edge that the existing comment admits to: it casts the dialog, so it needs the sheet to be showing. A DialogFragment returns null from dialog once its view is destroyed, and casting null to BottomSheetDialog throws. A late call from the screen during teardown would therefore crash over a preference that no longer matters to anyone.

These belong together, since all of them concern how the sheet sits on the screen and who may move it. I put the drag permission in a field on the fragment, isSheetDraggable, and treat the behavior as something that receives it. The field is read from saved state in onCreate, which runs before the dialog exists, and written back in onSaveInstanceState under a private key. When nothing has been saved it is true, which matches the behavior's own default, so a first opening can be dragged exactly as it can now.

For the size, I set the container's layout height to MATCH_PARENT once the dialog is shown. Computing a pixel height from display metrics would be the obvious alternative, but that goes stale when the window is resized and has to allow for system bars by hand. MATCH_PARENT leaves the question to the layout. I look the container up by Material's own id, design_bottom_sheet, and do nothing if it isn't found, so a library change would cost the stretch but not the opening of the sheet.

For the resting positions, skipCollapsed does most of the work, since a pull released low enough or fast enough closes the sheet and any other release sends it back up. It doesn't cover everything, because the accessibility collapse action can probably still ask for the collapsed state directly. A state callback handles that: when the sheet comes to rest in STATE_COLLAPSED or STATE_HALF_EXPANDED, it is sent back to STATE_EXPANDED. I prefer returning to closing there, because losing the menu without a deliberate dismissal would surprise people more than seeing it move back up.

The return is posted to the sheet view and not made inside onStateChanged. Changing the state from within its own notification would start a new settle while other callbacks are still being told about the old one. Since some time passes before the post runs, it checks that the behavior is still in the state that triggered it. If a finger has caught the sheet in the meantime, or it is already closing, the posted work does nothing and the newer movement wins.

The order inside the show listener matters too. The size and the drag rules go in before the existing state assignment, so the settle towards expanded starts with all of them in place. I keep that assignment exactly as it is. Adding the callback there is also safe against duplicates: the show event fires once for each dialog, and a recreated fragment has a new dialog with a new behavior, so callbacks don't pile up on an old one.

Locking the drag must not block the return to full height. isDraggable governs touch, while setting the state is programmatic, so a sheet the screen has locked can still be brought back up if it somehow rests partway. Nor does the lock affect dismissal from code, because dismissing doesn't go through dragging at all. The callback that AllMenuScreen receives still takes a single Boolean, so the screen needs no change.

Callers don't have to do anything either. AllMenuLauncher creates the sheet through newInstance, and the home fragments only show it, and neither of those steps changes shape. What users will notice is a menu that always fills the height it is given and no longer stops halfway. The comments on the show listener and on the draggable callback have to follow, since the second one currently warns about a restriction that goes away.

A fragment test should pin down a few points. With deliberately short content, the container's height should equal its parent's, apart from insets. After setting the behavior to STATE_COLLAPSED and letting the main looper go idle, the state should settle at STATE_EXPANDED. After passing false and recreating the fragment, the new behavior's isDraggable should be false, and with no saved state it should be true. Finally, invoking the draggable callback after the view is destroyed should not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,7 +56,17 @@
      */
     private val appSchemeHandler: AppSchemeHandler by inject()
 
+    /**
+     * The last drag permission the menu screen asked for. It lives on the fragment rather than only
+     * on the dialog's behavior, because recreating the fragment builds a new dialog whose behavior
+     * starts out draggable again.
+     */
+    private var isSheetDraggable = true
+
     companion object {
+
+        // Saved state key of the drag permission. Only this fragment reads and writes it.
+        private const val STATE_SHEET_DRAGGABLE = "state_sheet_draggable"
 
         // @JvmField exposes these as plain static fields to Java callers.
         @JvmField
@@ -74,6 +85,24 @@
             StringDecoder.decodeThreeKeys(862084195, byteArrayOf(), 524839688, 1340589795, false).toInt()
             arguments = bundleOf(StringDecoder.decodeTwoKeys(byteArrayOf(), -1270829498, -945329525, false) to tab)
         }
+    }
+
+    /**
+     * Restores the drag permission before the dialog exists, so that the show listener can hand it
+     * to the new behavior. A first creation has no saved state and leaves the sheet draggable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetDraggable = savedInstanceState?.getBoolean(STATE_SHEET_DRAGGABLE, true) ?: true
+    }
+
+    /**
+     * Keeps the drag permission for the next instance. The sheet's position is not saved here,
+     * because every dialog opens expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_DRAGGABLE, isSheetDraggable)
     }
 
     /**
@@ -93,18 +122,81 @@
     }
 
     /**
-     * The show listener runs once the dialog's window is shown, and sets the behavior to the
-     * expanded state so the sheet opens at full height.
+     * The show listener runs once the dialog's window is shown. It first prepares the sheet as a
+     * full-height panel, then sets the behavior to the expanded state. The expanded state alone
+     * would only make the sheet as tall as its content.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             StringDecoder.decodeThreeKeys(748606449, -927587289, 283557206, byteArrayOf(), false).toInt()
             setOnShowListener {
                 val bottomDialog = it as BottomSheetDialog
+                // Size and drag rules go in before the state, so the sheet settles with them.
+                prepareSheet(bottomDialog)
                 bottomDialog.behavior.state =
                     if (StringDecoder.decodeFourKeys(byteArrayOf(), 912072620, -1527327221, -134507024, -1300635381, false).toInt() > 2) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
             }
         }
+
+    /**
+     * Makes the shown dialog a panel that is either fully open or closed. Skipping the collapsed
+     * state lets a downward drag close the sheet in one go, and the callback covers the ways in
+     * which it can still come to rest partway.
+     */
+    private fun prepareSheet(sheetDialog: BottomSheetDialog) {
+        stretchToFullHeight(sheetDialog)
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            isDraggable = isSheetDraggable
+            addBottomSheetCallback(createFullHeightCallback(this))
+        }
+    }
+
+    /**
+     * Lets the sheet's container fill its parent instead of wrapping the content. MATCH_PARENT
+     * follows later window size changes by itself, which a computed pixel height would not.
+     */
+    private fun stretchToFullHeight(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Sends the sheet back to full height when it comes to rest partway. The return is posted so
+     * that the state does not change again while it is still being announced, and it is dropped
+     * when the sheet has moved on in the meantime.
+     */
+    private fun createFullHeightCallback(behavior: BottomSheetBehavior<*>) =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val isPartway = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                if (!isPartway) return
+                bottomSheet.post {
+                    if (behavior.state == newState) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+
+            // The position during a drag does not matter, only where the sheet comes to rest.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+    /**
+     * Records whether the sheet may be dragged and applies it to the current dialog. Without a
+     * dialog only the record changes; the next dialog picks it up when it is shown.
+     */
+    private fun allowSheetDrag(isAllowed: Boolean) {
+        isSheetDraggable = isAllowed
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.isDraggable = isAllowed
+    }
 
     /**
      * Builds a ComposeView instead of inflating XML. observeData is started here so the failure
@@ -127,8 +219,8 @@
 
             // Settings records a click, routes the setting URL with the current tab, then
             // dismisses. Menu items route their deep link but leave the sheet open. The draggable
-            // callback toggles dragging on the dialog's behavior; it casts the dialog, so it needs
-            // the sheet to be showing.
+            // callback records whether the sheet may be dragged and applies it to the dialog's
+            // behavior if there is a dialog, so it does not need the sheet to be showing.
             AllMenuScreen(
                 state = menuState,
                 onDismiss = this@AllMenuBottomSheet::dismiss,
@@ -189,8 +281,7 @@
                     viewModel.getMatchedMenuList(query)
                 },
                 isBottomSheetDraggable = {
-                    val bottomSheetDialog = dialog as BottomSheetDialog
-                    bottomSheetDialog.behavior.isDraggable = it
+                    allowSheetDrag(it)
                 },
                 viewModel::clickEvent
             )
